With a width-dependent banner size, a large enough change in container width always completes the displayed ad. Apps that resize often, for example in split screen, need an opt-out on BannerAdUnit, `reloadOnResize`. It should keep the displayed ad while later requests use the new width. The default behaviour must stay the same.

When the content width moves far enough from `lastMeasuredWidth`, `onWidthChanged` stores the new width, passes a freshly resolved size to `selectorController.updateStrategy`, and then always calls `displayController.completeCurrentAd()`. That suits a rotation, but an app whose container is resized repeatedly loses its displayed ad each time. The app has no way to say that it would rather keep a slightly mismatched ad on screen.

I add a public `reloadOnResize` property that defaults to `true`, and I check it only after the strategy has been updated. Returning at the top of `onWidthChanged` would be simpler, but then the selector would keep the stale size, and the next load that does not go through `load()` would still ask for the old width. Raising the jitter threshold is no substitute either, because it would also delay the strategy update. The property sits on the unit next to `adSize` and is not an override, so the construction in `AdUnitProvider` is unaffected.

Take a tracked width of 1080 px and a new width of 720 px. Today the tracked width becomes 720, the strategy gets the new size, and the current ad is completed. With the option left at `true`, the same happens and the log text is identical. With `false`, the tracked width and the strategy are updated in the same way, but the method returns before `completeCurrentAd()`, and the log says that the current ad is kept. A change below the threshold still returns early in both modes.

Because the tracked width moves on even when the ad is kept, switching the option back to `true` does not replace the ad by itself; only the next sufficiently large resize does, and the KDoc states this. The KDoc of `onWidthChanged` needs the exception too. A test should resize from 1080 to 720 px in both modes and check that the strategy is updated each time, while `completeCurrentAd()` is called only when the option is on.

@@ -67,6 +67,13 @@
             hostView.setAdSize(value.toSelectorSize())
         }
 
+    /**
+     * Whether the displayed ad is replaced when the container width changes noticeably under a
+     * width-dependent [adSize]. When `false`, the displayed ad stays and only later requests use
+     * the new width. Setting this never reloads by itself; it applies from the next resize on.
+     */
+    public var reloadOnResize: Boolean = true
+
     override var anchor: BannerAnchor = BannerAnchor.NONE
         set(value) {
             field = value
@@ -174,7 +181,8 @@
     /**
      * Called whenever [hostView] is (re)laid out. When the size is width-dependent and the content
      * width changed to a real, settled value, the ad in [displayController] was sized for a stale
-     * width - so complete the current ad ([BannerDisplayController.completeCurrentAd]).
+     * width - so complete the current ad ([BannerDisplayController.completeCurrentAd]), unless
+     * [reloadOnResize] is `false`.
      */
     private fun onWidthChanged() {
         // Standard sizes and pinned widths don't depend on the container, so resizes never reload
@@ -201,13 +209,17 @@
         // 720 px (360 px) reloads it. The threshold is in px, so it covers fewer dp on denser
         // screens.
         if (abs(current - lastMeasuredWidth) < RESIZE_RELOAD_DELTA_PX) return
-        logDebug("adView width changed ${lastMeasuredWidth}px -> ${current}px - completing current ad")
+        val outcome = if (reloadOnResize) "completing current ad" else "keeping current ad"
+        logDebug("adView width changed ${lastMeasuredWidth}px -> ${current}px - $outcome")
         // Updated before the reload, so layout passes during the reload compare against the new
         // width.
         lastMeasuredWidth = current
         // Re-resolve the width-dependent size for the new container width so the next load
         // requests a size for the new width instead of the stale one.
         selectorController.updateStrategy(adSize.toSelectorSize(resolvedWidthDp = getMeasuredWidthDp()))
+        // The app opted out of replacing the displayed ad, so only later requests use the new
+        // width.
+        if (!reloadOnResize) return
         // The strategy is updated first, so the request that follows the completed ad asks for the
         // new width.
         displayController.completeCurrentAd()
